The delivery orders screen loads its order list page in an embedded web view, and links on that page open inside the same view. But both the toolbar back arrow and the device back key close the whole screen at once. A user who opened an order's detail page cannot get back to the list without leaving and coming back. Also, when the screen is recreated (for example on rotation), the user is sent back to a freshly loaded list. Back should first step back through the pages visited here, and the browsing position should survive recreation.

Today `init()` clears the cache and history of the `ProgressWebView`, enables JavaScript and builds the list URL from the member's `platformNo` and `memberNo`. It loads that URL, or shows the "找不到网页!" toast when there is no member. It then installs a plain `WebViewClient`. The comment there points out that installing any client keeps followed links inside this WebView. So the order pages are meant to be browsed in place: the user taps from the list into other pages, and the WebView builds up a back/forward history.

Nothing uses that history. `onClick` handles `R.id.ivBack` by calling `finish()` directly. There is no key handling, so the hardware back key probably falls through to the default activity behaviour, which also finishes. Take a user who opens the list and then follows a link to one order. Both the toolbar arrow and the back key throw them out of the screen entirely. Getting back to the list means reopening the screen and reloading everything.

The second half of the same problem is recreation. `onCreate` always runs `init()` from scratch, which calls `clearHistory()` and `loadUrl` on the list URL. Whether rotation recreates this activity depends on the manifest. If it does, which is probably the case here since nothing in the class handles configuration changes, a user reading an order's detail ends up back on the top of the list. Their history is gone too. Both halves come from the screen ignoring the web view's navigation state, so I want to handle them together.

For back, I add a small private helper that asks `webView.canGoBack()` and, if so, calls `goBack()` and reports that it consumed the action. The `ivBack` case in `onClick` calls it and only calls `finish()` when nothing was consumed. I also override `onKeyDown`: on `KeyEvent.KEYCODE_BACK`, if the helper consumed the press it returns true, and otherwise it defers to `super.onKeyDown`. That way the existing closing behaviour stays the fallback, including anything `BaseActivity` might do there. I prefer `onKeyDown` over `onBackPressed` because either works on old platform levels, and `onKeyDown` lets me leave the default path completely untouched when there is no page history. The helper checks `webView` for null because a key event could in theory arrive before `init()` has assigned it. That costs nothing.

Example one: the user opens the screen, the list loads, then they tap into an order page. Under the present lines the next back press finishes the activity. Under the new lines the first press returns to the list, because `canGoBack()` is true after the link navigation. The second press finds no history and finishes. Example two: a member-less start shows the toast and loads nothing. The history is empty, so back closes the screen exactly as now.

For recreation, I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. `onCreate` passes its `savedInstanceState` into `init`, whose signature changes to take the bundle. `init` is private and only called from `onCreate`, so nothing else depends on it. Inside the member branch I try `webView.restoreState(savedInstanceState)` when a bundle exists. I only build and load the list URL when there is no bundle or when `restoreState` returns null, which is how it signals that the bundle held no usable web view state. That fallback matters: a bundle can exist without web view state, for example if saving found nothing. In that case the user still gets the list instead of a blank page.

I keep the restore inside the member check on purpose. If the member has gone away by the time the activity is recreated, restoring the old pages would show order data the screen would otherwise refuse to show. So that case still shows the toast. The `clearCache(true)` and `clearHistory()` calls stay where they are, before any loading. Clearing history first is harmless because `restoreState` replaces the back/forward list anyway. Clearing the cache still means the restored current page is fetched fresh, which keeps the intent of the existing comment. The comment about unencoded query values stays true, since the URL building itself is unchanged apart from indentation.

The `WebViewClient` is still set after the load or restore call, as before, and its empty `doUpdateVisitedHistory` override stays. It does not stop the history from being recorded, because that callback is only a notification. The file header says "Back closes the screen", which becomes false, so I rewrite that sentence to describe stepping back through pages first and history surviving recreation. `getJson` is untouched. No URL, parameter name or request the server sees changes. Only the client-side navigation differs.

Alternatives the code suggests: I could fill in `doUpdateVisitedHistory` to track URLs myself and compare against the list URL. That duplicates what `canGoBack()` already knows and breaks on redirects. I could also keep reloading on recreation but remember only the current URL. That loses the back stack, which is the very thing back navigation now depends on. `saveState`/`restoreState` carries both.

A test should pin down several things. With a history of list then detail, one back press (key or arrow) leaves the activity running and shows the list, and a second press finishes it. With no member, one back press finishes immediately. Recreating the activity with a saved bundle from the detail page restores the detail page and still allows going back to the list. Recreating with an empty bundle loads the list URL built from `platformNo` and `memberNo`, exactly as a fresh start does.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in member's delivery orders as a web page. It builds a URL from a base address
  * resource plus the member's platformNo and memberNo, and loads it in a WebView with JavaScript
- * enabled. With no member, it only shows a "page not found" toast. Back closes the screen.
+ * enabled. With no member, it only shows a "page not found" toast. Back (toolbar arrow or key)
+ * first steps back through the pages opened inside the WebView and closes the screen only when
+ * there is no page left to return to. The page history is kept when the screen is recreated.
  */
 package com.elmera.payment.jupack.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_wap);
-		init();
+		init(savedInstanceState);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled") private void init() {
+	@SuppressLint("SetJavaScriptEnabled") private void init(Bundle savedInstanceState) {
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -49,10 +52,13 @@
 		// The query values are appended without URL encoding. For example, platformNo P1 and
 		// memberNo M2 give base + "/sendfood/myTakeawayList.do?platformNo=P1&memberNo=M2".
 		if (appContext.getPersonMember() != null) {
-			String platformNo = appContext.getPersonMember().platformNo;
-			String memberNo = appContext.getPersonMember().memberNo;
-			String url = getString(R.string.url_debug) + "/sendfood/myTakeawayList.do?platformNo="+platformNo+"&memberNo="+memberNo;
-			webView.loadUrl(url);
+			// 页面重建时先恢复原来的页面和历史记录，恢复不了再重新加载订单列表
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				String platformNo = appContext.getPersonMember().platformNo;
+				String memberNo = appContext.getPersonMember().memberNo;
+				String url = getString(R.string.url_debug) + "/sendfood/myTakeawayList.do?platformNo="+platformNo+"&memberNo="+memberNo;
+				webView.loadUrl(url);
+			}
 			
 		} else {
 			ViewUtil.showLongToast(this, "找不到网页!");
@@ -83,11 +89,41 @@
 	}
 	
 	
+	/**
+	 * 网页内有可返回的页面时返回上一页，返回true；否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览记录，重建时恢复
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
